On the audit detail page, the pass and refuse buttons work when they should not. An authorised reviewer sees them before the article has arrived, and they stay if it never does, so a verdict can be sent on something nobody has read. They also keep responding while a verdict is being submitted, so a quick second tap sends another, possibly opposite, one. The buttons should appear only once the article is displayed, and only one verdict should be in progress at a time. If submitting fails, the reviewer must be able to try again.

The page decides whether to show the audit bar in initView, before loadDetail has even been called. The condition looks only at the account: ischeck_person must be 2 and isNotReadOnly() must be true. Nothing in it asks whether there is an article on screen. The bar and the text it refers to therefore have unrelated lifetimes, and the bar always comes first.

That matters because the detail can fail to arrive. A null row leaves title, time and body empty without raising an error, as the comment in loadDetail says, and the reviewer then faces a blank page with two live buttons. Tapping pass there sends status 2 for an article that was never displayed. A slow request opens the same window for as long as it takes to answer.

The second gap is in auditMassage. Every tap goes straight to Operate.auditMassage, with no memory of an earlier one still awaiting its answer. Pass followed quickly by refuse sends status 2 and then status 3 for the same articleId, and whichever the server handles last probably wins. Two taps on pass are less contradictory but not harmless: each success posts an audit_pass notice with the same position. A subscriber that removes the entry at that position would probably remove its neighbour on the second notice; I still have to check how the list reacts, but the page should not put it in that situation.

I see both as one fault, namely that the page accepts a verdict at times when it cannot be a valid one, so I fix them together. For the first half, initView hides the bar unconditionally, and the account check moves into a small function called right after the WebView is added to its container. That call sits inside the result.row?.run block, so a null row never reaches it, and neither does a failed request. The permission rule itself stays as it is: flag 2 and not read-only, with isNotReadOnly() evaluated only when the flag matches.

I considered leaving the bar visible and merely disabling it until the load finishes. On a failed load that would leave two dead buttons with no explanation on an empty page, whereas hiding them is what the page already does for people who may not audit. Hiding is the existing vocabulary for "you cannot audit here", so I reuse it.

For the second half I keep a boolean that is set just before the request goes out and checked at the top of auditMassage. Both buttons share it, because the conflict between pass and refuse is the worse case and separate flags would let it through. I also disable the two buttons while it is set, so the reviewer gets a visible sign that something is pending. Disabling alone is not enough: Android posts a click to the message queue, so one already queued when the button goes disabled is still delivered. The flag catches that one.

The flag has to come back down on failure, otherwise one network error would lock the reviewer out until the page is reopened. I reset it before calling loginOutTime, so the buttons are usable again whatever that function then does with the code. On success I deliberately leave it set. The page calls finish() at that point, but finishing is not instantaneous, and a late click must not submit the same article again. This does rely on the request always ending in one of the two callbacks, which is probably the contract of ResultListener but is worth confirming.

Take a reviewer with ischeck_person 2 on a writable account whose detail comes back with a null row. Under the present lines the bar is VISIBLE from initView onwards and a tap on pass calls auditMassage(2). Under the new lines the bar is GONE from initView and stays GONE, because the function that could show it is never called. If the same reviewer gets a real row, taps pass and then refuse before the answer, the present lines send 2 and then 3. The new lines send 2, and the call with 3 returns at once.

Nothing changes in how the page is opened. AuditMassageFragment still launches it with the article_id extra, and MassageTest, which opens it from a list row, still gets the same activity class. What that test could notice is timing: if it inspects the bar before the detail has been delivered, it now finds it hidden. The same delay is what a reviewer will see, with the buttons arriving together with the article.

Tests should pin down four things: the bar is hidden until a row arrives, it stays hidden for a null row or a failed load, two clicks before an answer produce one request carrying the first status, and a failed audit leaves both buttons enabled so that the next click sends again. Using performClick for the second click is useful here, since it calls the listener even on a disabled button and so exercises the flag and not just the disabled state. A reviewer flag other than 2 should also still end with a hidden bar after a successful load.

@@ -48,6 +48,10 @@
     private var articleId = 0
     private var position = 0
 
+    // True while an audit request is waiting for its answer. Pass and refuse share it, so the
+    // two verdicts can never be under way for the same article together.
+    private var auditing = false
+
     override fun initData() {
         intent?.let {
             articleId = it.getIntExtra("article_id", 0)
@@ -64,11 +68,9 @@
             })
 
     override fun initView() {
-        // The audit buttons are only shown to reviewers who are allowed to audit
-        if (ischeck_person == 2) {
-            if (isNotReadOnly()) audit_massage_detail_operate.visibility = View.VISIBLE
-            else audit_massage_detail_operate.visibility = View.GONE
-        } else audit_massage_detail_operate.visibility = View.GONE
+        // The audit buttons stay hidden until the detail is on screen, since there is nothing to
+        // judge before that. loadDetail brings them up through showOperate.
+        audit_massage_detail_operate.visibility = View.GONE
         loadDetail()
         // Status codes sent to the server are 2 for pass and 3 for refuse.
         audit_massage_detail_pass.setOnClickListener { auditMassage(2) }
@@ -79,7 +81,8 @@
         AuditMassageDetail.getAuditMassageDetail(getContext(), user_token, articleId,
             object : ResultListener<AuditMassageDetail> {
                 override fun onSuccess(result: AuditMassageDetail) {
-                    // A null row leaves the title, time and body empty without raising an error.
+                    // A null row leaves the title, time and body empty without raising an error,
+                    // and the audit buttons stay hidden with them.
                     result.row?.run {
                         val html = StringBuilder()
                         // The style rule forces every img in the body to the page width with
@@ -93,6 +96,8 @@
                             loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null)
                         }
                         audit_massage_detail_container.addView(webView)
+                        // Only now does the reviewer have an article to pass or refuse.
+                        showOperate()
                     }
                 }
 
@@ -102,7 +107,25 @@
             })
     }
 
+    // The audit buttons are only shown to reviewers who are allowed to audit; for everyone else
+    // the bar stays hidden after the detail has loaded.
+    private fun showOperate() {
+        val canAudit = ischeck_person == 2 && isNotReadOnly()
+        audit_massage_detail_operate.visibility = if (canAudit) View.VISIBLE else View.GONE
+    }
+
+    // Records whether an audit is pending and greys out both buttons for as long as it is.
+    private fun markAuditing(running: Boolean) {
+        auditing = running
+        audit_massage_detail_pass.isEnabled = !running
+        audit_massage_detail_refuse.isEnabled = !running
+    }
+
     private fun auditMassage(status: Int) {
+        // A click that was queued before the buttons were disabled still arrives here, so the
+        // flag is checked as well.
+        if (auditing) return
+        markAuditing(true)
         Operate.auditMassage(getContext(), user_token, articleId, status, object : ResultListener<Operate> {
             override fun onSuccess(result: Operate) {
                 topToast(result.msg)
@@ -110,10 +133,14 @@
                 // The same audit_pass notice is posted for both pass and refuse, carrying the
                 // position from the intent so a subscriber can tell which entry was handled.
                 RxBus.getInstance().post(RxNotice("audit_pass", position))
+                // The pending mark is left set on purpose, so a late click cannot audit the
+                // article again while the page is closing.
                 finish()
             }
 
             override fun onFailure(code: Int, info: String) {
+                // Nothing was accepted, so the reviewer gets the buttons back for another try.
+                markAuditing(false)
                 this@AuditMassageDetailActivity.loginOutTime(code, info)
             }
         })
